When a playlist is rebuilt without the video that is currently playing, the new list has no position, and the video is forgotten for good. If the next rebuild contains it again, the list still comes up unpositioned. Relocation can also settle on a merely similar video near the old position when the very same video sits further away.

Rebuilding should keep following the current video. The same video should win over a similar one, and a video that drops out should be picked up when it returns, unless a position has been set or any playlist has moved meanwhile.

Relocation exists so that a list can be rebuilt while something is playing without the position going astray. Today relocateFrom takes the old position, fetches the video there and asks findNearest for an index in the new list. If that index is -1 the method returns false and nothing else happens. The new list stays at -1, and it holds no trace of what it was supposed to be following.

That matters because rebuilds come in chains. The next rebuild uses the unpositioned list as its old list, so oldPosition is -1, the check 0 <= oldPosition fails, and the search never starts. One refresh that briefly lacks the current video therefore loses the position through every later refresh, even when the video is back in its usual place. UnitVideoDataListModel works this way: it passes its present player to createOrRebind and keeps the result.

Take a list a, b, c positioned at 1, so b is current. It is rebound to a, c, and then to a, b, c again. Under the present lines the first rebind finds no b and leaves -1, and the second sees an old position of -1 and leaves -1 as well. What I want is -1 after the first rebind, since b really is absent, and 1 after the second.

The second weakness is inside findNearest. Each candidate is accepted if isSameVideo or isSimilarVideo says yes, and the first accepted candidate is returned. Distance thus outranks the quality of the match. Judging by the names, isSimilarVideo is probably the looser test, so a lookalike next to the old position can hide the real video a little further out.

With an old position of 1 and a new list made of a lookalike of y, then x, then y itself, the search tries index 1, then 0, then 2. The present lines return 0, because the lookalike is reached first. The new lines note 0 as the nearest similar index, carry on, meet the same video at 2 and return 2. If y itself were missing, the answer would still be 0.

I treat both as one job, because a list that has waited for a video to return should not then land on its lookalike while the video is there. One pass is enough for the matching: return at once on the same video, remember the first similar index, and return that index at the end. The outward order is unchanged, so among equals the nearest still wins and backward still goes first. The cost is that a list holding only a similar match is now walked to the end, which is a linear scan per rebuild.

For the lost video, the smallest thing that works is to let the new list carry it: the video, the index it had when last seen, and a marker for when it was lost. An alternative is to keep the whole previous list and search from there, but repeated misses would then chain old lists together in memory. Another is to fall back to a neighbouring index when the video is gone, but that would claim a video is current which nobody chose, and observers would act on it.

The delicate part is knowing when to stop looking. Every accepted position change gets a stamp from ++sequence, and PlaylistSnapshot compares the stamps of two lists, probably to decide which one moved last. If a list recovered its video long after playback had gone to another list, its fresh stamp would make it look like the most recent mover and could pull playback back. That would be worse than staying unpositioned.

So I store the value of sequence at the moment of loss and resume the search only while it is still the same. Any stamped change in any list makes the two differ, and the lost video is then ignored. This is conservative: a rebuild of some other positioned list also takes a stamp and ends the wait. In that case the result is what happens today, an unpositioned list, which I find acceptable.

An explicit position must also end the wait. setPosition accepts -1 to mean no position, and a caller that says so should not see the old video come back. A non-forced -1 on a list already at -1 changes nothing and takes no stamp, so the marker alone would miss it. I therefore do the range check first, drop the lost video for every accepted value, and only then ask whether the position changes. Return values stay as they are: out of range gives false, an unchanged unforced value gives false, and a change or a forced call gives true.

A target list may already have its own position when relocateFrom is called on it. Today an unpositioned old list never touches it, so I resume a lost search only if this list has no valid position. Likewise I remember a missed video only in that situation; a list that already points somewhere is not waiting for anything. Ordinary relocation from a positioned old list still overrides the position as before.

A few smaller cases follow. An old list that is not a PlaylistImpl has no lost video to hand on, so only its current index counts. If the video is missing from several rebuilds in a row, each new list takes over the same video and index, and the marker still matches because a miss takes no stamp. A null entry at the old position still ends in false; I test for it before the search, which lets findNearest do without its own null check. A remembered index beyond the end of a shorter list is fine, since the search simply walks backward until it is in range.

Observers need nothing new. A recovered position goes through updatePosition like any other relocation, so it is stamped and posted in the same way, and a list that is still waiting has posted nothing. The comments need care, though: the class description says nothing about a miss and the one in rebind describes it as the end of the matter, and they should now say that the video is remembered for the next rebind.

Tests should pin down the a, b, c chain, ending at 1, and the same chain with two misses in the middle. They should check that the same video at a greater distance beats a similar one, and that a similar one is still taken when it is the only match. Two negative cases matter just as much: an unforced -1 after the loss, and a position change in a second list after the loss, must each leave the rebuilt list at -1. I would read the results with getPositionOf on the data thread, because the posted value can arrive later.

@@ -3,7 +3,9 @@
  * for main-thread observers. setPosition runs on the data thread and stamps each change with a
  * shared, increasing sequence, so snapshots can tell which list moved last. rebind builds a new
  * instance over the same source with new options, then moves the position to wherever the old
- * current video sits in the new list. The static helpers accept any Playlist, act only on
+ * current video sits in the new list. If the video is missing there, the new list remembers it and
+ * the next rebind looks for it again, as long as no list has moved since. The static helpers
+ * accept any Playlist, act only on
  * PlaylistImpl, and return false, -1 or Long.MIN_VALUE for other types.
  */
 package com.tencent.qqlivetv.search.play;
@@ -40,6 +42,20 @@
      * of other types.
      */
     private long lastChangeStamp = Long.MIN_VALUE;
+
+    /**
+     * The video that relocation looked for but did not find in this list, so that the next list
+     * can look for it again. Null when there is nothing to look for.
+     */
+    private Video lostVideo = null;
+    // Index of lostVideo in the last list that contained it
+    private int lostPosition = -1;
+    /**
+     * Value of sequence when lostVideo was missed. Once any list has moved, the two differ and
+     * lostVideo is ignored, so that a returning video cannot make this list look like the one that
+     * moved last.
+     */
+    private long lostStamp = Long.MIN_VALUE;
 
     private PlaylistImpl(PlaylistSource source, PlaylistImplBuilder options) {
         super(source, options);
@@ -78,17 +94,22 @@
      */
     public boolean setPosition(int position, boolean forceChange) {
         DevAssertion.assertDataThread();
+        // -1 is accepted as "no position". For 3 videos, -1..2 are accepted, while 3 is rejected
+        // with false and no stamp.
+        if (position < -1 || position >= videos.size()) {
+            return false;
+        }
+        // An accepted position settles where this list is, even if it repeats the current one, so
+        // a video missed earlier is no longer looked for.
+        lostVideo = null;
+        lostPosition = -1;
+        // With forceChange, an unchanged position is posted again and gets a new stamp.
         if (forceChange || this.position != position) {
-            // -1 is accepted as "no position". For 3 videos, -1..2 are stored, while 3 is rejected
-            // with false and no stamp. With forceChange, an unchanged position is posted again and
-            // gets a new stamp.
-            if (-1 <= position && position < videos.size()) {
-                lastChangeStamp = ++sequence;
-                TVCommonLog.i(logTag, "setPosition: " + position + " " + hashCode());
-                this.position = position;
-                this.positionData.postValue(position);
-                return true;
-            }
+            lastChangeStamp = ++sequence;
+            TVCommonLog.i(logTag, "setPosition: " + position + " " + hashCode());
+            this.position = position;
+            this.positionData.postValue(position);
+            return true;
         }
         return false;
     }
@@ -113,6 +134,9 @@
 
     /**
      * Relocate position by a old Playlist.
+     * If the old list has no position but still misses a video, that video is looked for instead.
+     * A video that is not found here is remembered for the next relocation.
+     * @return true if the video was found in this list.
      */
     public boolean relocateFrom(Playlist oldList) {
         DevAssertion.assertDataThread();
@@ -127,27 +151,40 @@
         List<Video> oldVideos = pl != null ? pl.videos : oldList.getVideos();
 
         TVCommonLog.i(logTag, "relocate: " + "old pos = " + oldPosition);
-        // An old position of -1 or one past the old list's end means nothing is relocated.
+        Video target = null;
         if (0 <= oldPosition && oldPosition < oldVideos.size()) {
-            Video currentVideo = oldVideos.get(oldPosition);
-            int newPosition = findNearest(this.getVideos(), currentVideo, oldPosition);
-            if (newPosition != -1) {
-                // With no force, a position equal to the current field is neither posted nor
-                // stamped, but true is still returned.
-                updatePosition(newPosition);
-                return true;
+            target = oldVideos.get(oldPosition);
+        } else if (pl != null && pl.lostStamp == sequence && !hasValidPosition()) {
+            // The old list was itself waiting for a video, and no list has moved since.
+            target = pl.lostVideo;
+            oldPosition = pl.lostPosition;
+        }
+        if (target == null) {
+            return false;
+        }
+
+        int newPosition = findNearest(this.getVideos(), target, oldPosition);
+        if (newPosition == -1) {
+            // A list that already has a position is not waiting for anything.
+            if (!hasValidPosition()) {
+                lostVideo = target;
+                lostPosition = oldPosition;
+                lostStamp = sequence;
             }
-        }
-        return false;
-    }
-
-    /**
-     * Find old location in new list, searching outwards from the old position.
+            return false;
+        }
+        // With no force, a position equal to the current field is neither posted nor stamped, but
+        // true is still returned.
+        updatePosition(newPosition);
+        return true;
+    }
+
+    /**
+     * Find old location in new list, searching outwards from the old position. The same video wins
+     * at any distance; the nearest similar one is used only if the same video is not in the list.
      */
     private static int findNearest(List<Video> videos, Video target, int startPosition) {
-        if (target == null) {
-            return -1;
-        }
+        int nearestSimilar = -1;
         // Widest distance to either end of the new list. With 5 videos and start 1, step is 3 and
         // indices are tried as 1, 0, 2, 3, 4. A start beyond the new list, such as 7 with 3
         // videos, only finds matches once backward reaches 2, 1 and 0.
@@ -156,28 +193,36 @@
             int backward = startPosition - i; // search backward
             if (backward >= 0 && backward < videos.size()) {
                 Video video = videos.get(backward);
-                // Nearest match wins, and at equal distance the backward one is taken first.
-                if (PlayerUtils.isSameVideo(target, video) || PlayerUtils.isSimilarVideo(target, video)) {
+                // Among equally good matches the nearest wins, and at equal distance the backward
+                // one is taken first.
+                if (PlayerUtils.isSameVideo(target, video)) {
                     return backward;
+                }
+                if (nearestSimilar == -1 && PlayerUtils.isSimilarVideo(target, video)) {
+                    nearestSimilar = backward;
                 }
             }
 
             int forward = startPosition + i; // search forward
             if (forward != backward && forward < videos.size()) {
                 Video video = videos.get(forward);
-                if (PlayerUtils.isSameVideo(target, video) || PlayerUtils.isSimilarVideo(target, video)) {
+                if (PlayerUtils.isSameVideo(target, video)) {
                     return forward;
                 }
+                if (nearestSimilar == -1 && PlayerUtils.isSimilarVideo(target, video)) {
+                    nearestSimilar = forward;
+                }
             }
         }
-        return -1;
+        return nearestSimilar;
     }
 
     public PlaylistImpl rebind(PlaylistImplBuilder builder) {
         // relocate and initialize positionData.
         PlaylistImpl pl = new PlaylistImpl(this.source, builder);
         // The same source makes isSameSource true. If no match is found, the new list keeps
-        // position -1 and its LiveData has no value.
+        // position -1 and its LiveData has no value, but it remembers the video for the next
+        // rebind.
         pl.relocateFrom(this);
         return pl;
     }
